Submitting the Britain nationality form can end without any result. When the network call fails, the loading dialog closes and the result observers hear nothing. When the server's answer is empty or is not valid JSON, or is a success while no user profile is cached, the response handling throws before it reports anything. Every request that is sent should finish with an outcome: failure when no usable answer came back, and success whenever the server accepted the submission, even if there is no cached profile to update. Ordinary successes and server refusals must behave as they do now.

The only way this view model tells a screen how a submit went is mSubmitLiveData, so a submit that posts nothing is one whose end nobody can see. The present code posts from two spots, both inside onResponse and both after the response has been parsed and its code compared with 200. Any path that does not get that far leaves observers waiting.

The plainest such path is onError. It prints the stack trace, dismisses the loading dialog and stops, and its comment says openly that observers are not told about transport failures. The person sees the dialog vanish, while code that waits for a value waits for good. This is a gap in the contract rather than a slip, because the header comment describes it too, so the comments have to change along with the behaviour.

The second path is a response that cannot be used. fromJson runs unguarded. If the body is an HTML error page, Gson finds a string where it expects an object and throws a JsonSyntaxException out of onResponse. If the body is empty, Gson returns null without complaint, and reading responseBean.code then throws a NullPointerException. In both cases neither postValue is reached, and the loading dialog is not dismissed by this method either. Depending on how the HTTP library treats an exception from a callback, this probably takes the app down.

The third path is the most misleading. With code 200 the handler reads the profile from the cache and goes straight to profile.getData(). If nothing is stored under that key, the cast yields null and the next line throws. The server has accepted the certificates by then, yet the observer never hears true. The cache update is a follow-up to a successful submit, so its absence should not decide whether the submit is reported at all.

For the first two paths I want the same ending, since both mean that no usable answer arrived: dismiss the loading dialog, then post false. I put those two steps in one small private method, so that onError and the parsing branch cannot drift apart. The stack trace stays with each caller, because an empty body has no exception to print.

I considered a separate error signal, such as a second LiveData or a nullable Boolean for an unknown outcome. That would distinguish a refusal from a lost connection, but every observer would have to learn about it before it helped. False already means that the submit did not go through as far as this client knows, and existing observers of the Boolean receive it without any change. What false cannot promise is that the server did nothing, because a connection may drop after the request is processed. The field's comment therefore describes it as no usable answer and not as a rejection.

For parsing I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers malformed text and a wrong top-level type. Wrapping the whole of onResponse in a catch for any exception would be shorter, but it would also turn a fault in the cache update into a reported failure after the server had said yes, which is the wrong answer. With the variable starting as null, a caught exception and an empty body meet in one null check, and the code comparison runs only on a real bean.

For the missing profile I move the cache work into its own method, which returns early when the profile or its data is null. After that return the caller still posts true. Building a fresh UserProfile to hold the document would be worse: later readers of that key would find a profile with almost everything blank and might trust it. Skipping the write leaves the cache as empty as it was. When a profile does exist, the steps keep their order: document, then info with its fallback InfoEntity, then the write under the same key, and only then the value for observers.

Some concrete inputs show the difference. With an empty string as the body, the present lines get null from Gson and throw at the code check; the new lines dismiss the dialog and post false. With a body of {"code":200} and no cached profile, the present lines throw at profile.getData(); the new lines skip the cache and post true. With {"code":422,"message":"Invalid number"}, both versions post false and then show Invalid number as a toast.

One visible consequence needs care. An observer that reacts to false will now also run after a dropped connection or an unreadable answer, and in those cases no toast comes with it, since there is no server message to show. BritainNationalityActivity is the screen built on this view model, and its handling of false still has to be checked; if it merely closes the loading dialog, a second dismissal is probably harmless. I do not invent a message text here, because wording for a lost connection belongs with the screen.

Three comments become untrue and are corrected or removed: the header's account of when true and false are sent, the remark in onError that observers are not told about transport failures, and the remark that mNationalityId is always copied into the cached profile after a success, which now holds only if there is one; the note on mSubmitLiveData stays true and gains what false means. Public fields and the signature of submitBritainNationality remain as they are. A caller that submits with an empty certificate list and waits for mSubmitLiveData to become true still gets true on a 200 answer.

Tests should pin the outcome for each ending. A refused connection, an empty body and an HTML body should each give false. A 200 answer with an empty cache should give true and leave the cache without a profile. A 200 answer with a cached profile should give true with the document, the other nationality name and its id stored, including when the profile started without info. A non-200 answer should still give false, with the cached profile unchanged.

@@ -3,8 +3,9 @@
  * a form POST. On success it writes the returned document and the chosen other nationality into
  * the cached user profile. Callers set mNationalityStr, mNationalityId and mOtherNationalityName
  * before calling submitBritainNationality, because both the request and the cache update read
- * them. The result goes out through mSubmitLiveData: true after the cache is saved, false when the
- * response code is not 200. A network error only dismisses the loading dialog and posts nothing.
+ * them. Every request that is sent ends in a value on mSubmitLiveData: true when the response code
+ * is 200, after the cached profile (if there is one) is updated, and false when the code is
+ * anything else, the response cannot be read or the network call fails.
  */
 package com.sollerex.app_britain.mvvm;
 
@@ -25,6 +26,7 @@
 import com.calderio.router.bean.BritainCertBean;
 import com.calderio.router.bean.BritainCertResponseBean;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,7 +41,8 @@
 
     /**
      * Set with postValue from the HTTP callback, so observers receive the value on the main thread
-     * whatever thread the callback runs on.
+     * whatever thread the callback runs on. False means a refusal by the server or no usable
+     * answer at all; only a refusal comes with a toast.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
     public String mNationalityStr = "British";
@@ -47,7 +50,7 @@
     public String mDateStr;
     /**
      * Left empty, the request carries no other_nationality_id; after a successful submit it is
-     * still copied into the cached profile, empty or not.
+     * still copied into the cached profile, if there is one, empty or not.
      */
     public String mNationalityId = "";
 
@@ -124,37 +127,26 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Only the loading dialog is dismissed here; mSubmitLiveData gets
-                                 // no value, so observers are not told about transport failures.
                                  e.printStackTrace();
-                                 LoadingDialogManager.get().dismissLoading();
+                                 reportUnansweredSubmit();
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 BritainCertResponseBean responseBean = BaseApplication.getGson().fromJson(response, BritainCertResponseBean.class);
+                                 BritainCertResponseBean responseBean = null;
+                                 try {
+                                     responseBean = BaseApplication.getGson().fromJson(response, BritainCertResponseBean.class);
+                                 } catch (JsonParseException e) {
+                                     e.printStackTrace();
+                                 }
+                                 // Gson returns null for an empty body, so an empty answer and an
+                                 // unreadable one both end here.
+                                 if (null == responseBean) {
+                                     reportUnansweredSubmit();
+                                     return;
+                                 }
                                  if (responseBean.code == 200) {
-
-                             /*首先更改缓存中的document*/
-                                     UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-                                     // The cached profile's document is replaced wholesale with
-                                     // the server's returned data.
-                                     profile.getData().document = responseBean.data;
-
-                                     UserProfile.UserBean.InfoEntity infoEntity = profile.getData().getInfo();
-                                     // A profile without info gets a fresh InfoEntity so the
-                                     // nationality fields below have somewhere to be stored.
-                                     if (null == infoEntity) {
-                                         infoEntity = new UserProfile.UserBean.InfoEntity();
-                                     }
-                                     infoEntity.other_nationality = mOtherNationalityName;
-                                     infoEntity.info_other_nationality_id = mNationalityId;
-
-                                     //重新赋值并保存到缓存中
-                                     profile.getData().setInfo(infoEntity);
-                                     // Written back under the same key it was read from, so later
-                                     // reads of the cache see the new document and nationality.
-                                     ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
+                                     updateCachedProfile(responseBean);
                                      mSubmitLiveData.postValue(true);
                                  } else {
                                      mSubmitLiveData.postValue(false);
@@ -169,6 +161,44 @@
     }
 
     /**
+     * Ends a submit that got no usable answer, because the call failed or the response could not
+     * be read: the loading dialog is dismissed and observers receive false.
+     */
+    private void reportUnansweredSubmit() {
+        LoadingDialogManager.get().dismissLoading();
+        mSubmitLiveData.postValue(false);
+    }
+
+    /**
+     * Writes the returned document and the chosen other nationality into the cached profile.
+     * Without a cached profile there is nothing to update, and the submit is still a success.
+     */
+    private void updateCachedProfile(BritainCertResponseBean responseBean) {
+        /*首先更改缓存中的document*/
+        UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        if (null == profile || null == profile.getData()) {
+            return;
+        }
+        // The cached profile's document is replaced wholesale with the server's returned data.
+        profile.getData().document = responseBean.data;
+
+        UserProfile.UserBean.InfoEntity infoEntity = profile.getData().getInfo();
+        // A profile without info gets a fresh InfoEntity so the nationality fields below have
+        // somewhere to be stored.
+        if (null == infoEntity) {
+            infoEntity = new UserProfile.UserBean.InfoEntity();
+        }
+        infoEntity.other_nationality = mOtherNationalityName;
+        infoEntity.info_other_nationality_id = mNationalityId;
+
+        //重新赋值并保存到缓存中
+        profile.getData().setInfo(infoEntity);
+        // Written back under the same key it was read from, so later reads of the cache see the
+        // new document and nationality.
+        ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
+    }
+
+    /**
      * Returns the last path segment, e.g. "/sdcard/a/p.jpg" gives "p.jpg"; an empty path or one
      * with no "/" gives "", as does "p.jpg".
      */
